On the passport check, Reject and Back still take effect while an approval is being sent. The screen then closes as rejected or still waiting, although the service may be approving the same request. Leaving at that moment can also interrupt the making of the signing key, so the server may hold a public key whose files were never moved to the profile's name.

Only one outcome should ever be reported. Reject should do nothing during sending, and Back should close the screen once the outcome is known. Key making that has begun should run to its end, even if the screen goes away.

The three click handlers write `screen.value` independently of each other. `approveClicked()` publishes `PassportDetailsScreen(false, false)` and launches the confirmation, but that value only says that Approve is disabled. `rejectClicked()` and `backClicked()` never look at it, so each of them publishes a finished screen at any time, even when a confirmation is under way. Nothing in the model records that an answer is already on its way.

Take a user who taps Approve and then Back before the service replies. Under the present lines the screen goes from (true, false) to (false, false) and then to (false, true) with a null state, which by the class's own convention means that the request still waits. The service may be approving the request at that same moment. With Reject instead of Back, the state is `IdentificationState.Success.Reject`, which openly contradicts the approval. If the coroutine survives, it later overwrites that value with its own result, so two different outcomes are published for one request.

Usually the coroutine will not survive. `PassportDetailsFragment` obtains the model through `by viewModels` and calls `backClicked()`, and it probably closes when `isFinish` is true. Closing clears the model, which cancels `viewModelScope`. In `makeKey` the order is generate, upload, move. A cancellation that arrives while `uploadContractorKey` is suspended can leave the public key on the server, while the files stay under `TEMPORARY_KEY_NAME` and `moveKeyFiles` never runs. The approved request then has a key that is not stored under the profile's name.

I want the model to hold one explicit stage: waiting for an answer, sending an approval, or closed. Each handler decides from that stage, and a single `show` function derives the two booleans from it. Waiting gives (true, false), sending gives (false, false) and closed gives (false, true) plus the state. These are exactly the combinations published today, so `PassportDetailsScreen` needs no new property, and the fragment reads the same values as before.

The alternative is to infer the stage from `screen.value`, since a disabled Approve on an unfinished screen already means sending. That works, but every handler would have to decode two booleans of a nullable LiveData value, and a later change to the button's rule would silently change the guard. A named stage is clearer. The handlers run on the main thread, as the direct `screen.value` assignments already require, and `viewModelScope` uses the main dispatcher, so a plain private property needs no synchronisation.

Back during sending needs more care than Reject. Cancelling the confirmation would not help, because the request may already have reached the service and the model would then report a guess. Ignoring Back completely would lose the user's wish if sending fails. So I remember it. When the confirmation succeeds, the screen closes anyway, with the real state. When it fails, the screen closes with a null state, which is then correct because the approval was not confirmed to us, and `SendError` is not emitted because the user is already leaving. Reject is simply ignored during sending: if sending fails without a Back, the stage returns to waiting and Reject works again.

With the new lines, Approve followed by Back keeps the screen at (false, false). If the service answers with `Approved` and the key is kept, the next value is (false, true) with that `Approved` state. If `confirmed` is null, the next value is (false, true) with null. Without a Back, a null `confirmed` still gives (true, false) and the `SendError` effect, as it does now. The cost is that Back waits for as long as the confirmation and the key making take. I accept that, since `gateway` probably has its own timeout, but this still has to be checked.

The guard alone does not protect the key, because the model can also be cleared when the whole activity finishes. I therefore run the body of `makeKey` in `withContext(NonCancellable)`. I cover generation as well as upload and move, because the request is already approved at that point and a key is needed in any case. Covering only upload and move would still leave an approved request without a key if the cancellation came during generation. The dispatcher does not change, ordinary exceptions still reach the existing `catch`, and a `CancellationException` is still rethrown.

Once the stage is closed, all three handlers do nothing. Today a late Back replaces a published result with a null state, and a late Approve starts another confirmation on a finished screen. The class comment says only that Back leaves the request waiting, which is no longer the whole truth, so it has to describe the behaviour during sending too. The comment on `makeKey` should mention that leaving the screen does not interrupt the work.

Tests should hold the confirmation suspended, call `rejectClicked()` and `backClicked()`, and check that `screen` stays at (false, false). Releasing it with a success must publish exactly one finished value carrying the service's state. Releasing it with a failure must close with null after a Back, and must re-enable Approve and emit `SendError` without one. One more test should cancel the scope while the upload is suspended, and check that the files are still moved to the profile's name.

@@ -11,7 +11,9 @@
 import app.signing.SigningKeys
 import app.sync4.loadItemSuspend
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.selvotec.R
 import ru.selvotec.core.data.security.Pinkman
 import ru.selvotec.core_utils.fromNullableInt
@@ -33,7 +35,9 @@
  * is approved, the user's signing key is made, its public part uploaded with the request's id and the
  * key kept under the profile's name, where the documents' signing reads it. A key that can't be made
  * leads to [IdentificationState.Error.GenerateKeys]. Reject says that the passport was read wrong: the
- * identification is to be passed again. Back leaves the request waiting.
+ * identification is to be passed again. Back leaves the request waiting. While an approval is sent,
+ * Reject does nothing and Back waits for the outcome, so that the screen closes with what really
+ * became of the request.
  */
 class PassportDetailsViewModel(
     pinkman: Pinkman,
@@ -45,36 +49,61 @@
     val screen = MutableLiveData(PassportDetailsScreen(true, false))
     val ui = MutableLiveData<Passport>().apply { passport?.let { value = it } }
     val effects = EventDispatcher<PassportDetailsEffect>()
+    private var stage = AnswerStage.WAITING
+
+    /** Whether Back was tapped while the approval was sent: the screen closes even if sending fails. */
+    private var isBackAsked = false
 
     fun approveClicked() {
-        screen.value = PassportDetailsScreen(false, false)
+        if (stage != AnswerStage.WAITING) return
+        show(AnswerStage.SENDING)
         viewModelScope.launch {
             val confirmed = (gateway.execute { loadItemSuspend(gateway, identificationRequestId) } as? Success<*>)?.value as IdentificationState?
             if (confirmed == null) {
-                screen.value = PassportDetailsScreen(true, false)
-                emitEventValue(effects, PassportDetailsEffect.SendError(R.string.passport_details_send_error))
+                if (isBackAsked) {
+                    show(AnswerStage.CLOSED)
+                } else {
+                    show(AnswerStage.WAITING)
+                    emitEventValue(effects, PassportDetailsEffect.SendError(R.string.passport_details_send_error))
+                }
                 return@launch
             }
-            screen.value = PassportDetailsScreen(false, true, if (confirmed is IdentificationState.Success.Approved) makeKey(confirmed) else confirmed)
+            show(AnswerStage.CLOSED, if (confirmed is IdentificationState.Success.Approved) makeKey(confirmed) else confirmed)
         }
     }
 
     fun rejectClicked() {
-        screen.value = PassportDetailsScreen(false, true,
+        if (stage != AnswerStage.WAITING) return
+        show(AnswerStage.CLOSED,
             IdentificationState.Success.Reject(System.currentTimeMillis(), fromNullableInt(R.string.passport_details_rejected)))
     }
 
     fun backClicked() {
-        screen.value = PassportDetailsScreen(false, true)
+        when (stage) {
+            AnswerStage.WAITING -> show(AnswerStage.CLOSED)
+            AnswerStage.SENDING -> isBackAsked = true
+            AnswerStage.CLOSED -> Unit
+        }
     }
 
-    /** Makes the user's key for the [approved] request: [approved] once it is kept, else the error. */
+    /** Moves the answer to [newStage] and shows it, with the [state] that it led to when it closes. */
+    private fun show(newStage: AnswerStage, state: IdentificationState? = null) {
+        stage = newStage
+        screen.value = PassportDetailsScreen(newStage == AnswerStage.WAITING, newStage == AnswerStage.CLOSED, state)
+    }
+
+    /**
+     * Makes the user's key for the [approved] request: [approved] once it is kept, else the error.
+     * Leaving the screen doesn't interrupt it, so that an uploaded key is always kept as well.
+     */
     private suspend fun makeKey(approved: IdentificationState): IdentificationState = try {
-        with(signingKeys) {
-            val profile = profileRepository.getProfile() ?: error("No profile of the signed-in user")
-            val pair = keyFileStorage.generateKeyPair(TEMPORARY_KEY_NAME, profile.phone, secureStorage.currentPin())
-            signKeys.uploadContractorKey(identificationRequestId, pair.publicKey)
-            keyFileStorage.moveKeyFiles(TEMPORARY_KEY_NAME, profile.id.toString())
+        withContext(NonCancellable) {
+            with(signingKeys) {
+                val profile = profileRepository.getProfile() ?: error("No profile of the signed-in user")
+                val pair = keyFileStorage.generateKeyPair(TEMPORARY_KEY_NAME, profile.phone, secureStorage.currentPin())
+                signKeys.uploadContractorKey(identificationRequestId, pair.publicKey)
+                keyFileStorage.moveKeyFiles(TEMPORARY_KEY_NAME, profile.id.toString())
+            }
         }
         approved
     } catch (e: CancellationException) {
@@ -83,6 +112,18 @@
         IdentificationState.Error.GenerateKeys(System.currentTimeMillis(), fromNullableInt(R.string.passport_details_generate_keys_error))
     }
 
+    /** Where the user's answer stands, which decides what the buttons may do. */
+    private enum class AnswerStage {
+        /** No answer yet: every button works. */
+        WAITING,
+
+        /** The approval is sent, or the key is made for it. */
+        SENDING,
+
+        /** The screen closes: no button works any more. */
+        CLOSED,
+    }
+
     private companion object {
         /** The key files' name while the key is made, before they move to the profile's name. */
         const val TEMPORARY_KEY_NAME = "temporary"
